After every smart snap capture, the screen clears the selected mole. Anyone who wants several images of the same mole has to pick it again before each shot. Callers that open this camera should be able to ask, when they launch it, for the mole to stay selected after a capture. The default must stay as it is today, so existing launches behave the same.

Today `onCaptureComplete` calls `setMole(null)` and then `updateSpotInfo()` before it clears the fragment's cache. With no mole, `setMole` forces the capture mode back to micro-image and hides the smart snap layout, the clinical toggle and the clinical icon. `updateSpotInfo` then hides the next button and sets the cancel text to cancel. That reset is reasonable for a one-off snap. For a follow-up session on one mole, it throws away the selection after every image, and the user has to reselect it each time.

The launch intent is the natural place for the choice. `readIntentExtras` already exists for that job and already adjusts what the base class reads. I will read a boolean extra there into a field, and expose its key as a public constant so a launching activity can set it. The one launch from the wound list passes no extras, so the default of false keeps it exactly as it is. I prefer this to a toggle on screen because the need is known by whoever starts the screen, not decided shot by shot. It also adds no new views to a layout that already juggles visibility.

When the option is on and a mole is selected, `onCaptureComplete` calls `setMole(this.mole)` instead of `setMole(null)`. This mirrors what `onRetakeRequested` already does to bring the thumbnails and visibility back in line with the current mole. Passing a non-null mole skips the forced switch to micro-image, so the user stays in whatever mode they were in. The mole-specific views stay visible. The `updateSpotInfo()` call and the cache clearing that follow stay as they are, because the analysis cache belongs to the finished capture and not to the mole. If the option is on but no mole is selected, the else branch still calls `setMole(null)`, exactly as today. I move the existing comment into that branch so it stays accurate.

For example, launch without the extra, select mole M, switch to clinical mode and capture. The mole becomes null, the mode returns to micro-image, next is gone and cancel reads cancel. Launch with the extra set to true and do the same. M stays selected, clinical mode is kept, next is visible and cancel reads done. `ImageProcessingTask` still calls `setMole` directly, which is unaffected.

One edge case is recreation. `readIntentExtras` is probably invoked from the base `onCreate`, so a recreated activity rereads the same intent and keeps the option. The field also defaults to false if the extra is never read. A test should pin down three cases. Without the extra, the mole is null after a capture. With the extra and a mole, the same mole is still set after a capture, the capture mode is unchanged and the cache is still cleared. With the extra and no mole, the screen ends in micro-image mode as before.

@@ -19,7 +19,13 @@
 
 public class CameraSmartSnapActivity extends DermEngineCameraActivity {
 
+	/** Intent extra (boolean) that keeps the selected mole after a capture instead of clearing it. */
+	public static final String EXTRA_KEEP_MOLE_AFTER_CAPTURE = "keep_mole_after_capture";
+
 	private SmartSnapFragment smartSnapController;
+
+	// Set from the launch intent; false keeps the default behaviour of clearing the mole.
+	private boolean keepMoleAfterCapture;
 
 	@Override
 	protected void loadBlurClassifier() {
@@ -44,6 +50,9 @@
 		// Overrides whatever the base read from the intent, so this screen always starts in
 		// micro-image mode.
 		this.captureMode = SnapItem.ImageType.MICROIMAGE.ordinal();
+
+		// Callers that snap the same mole repeatedly can ask for it to stay selected.
+		this.keepMoleAfterCapture = getIntent().getBooleanExtra(EXTRA_KEEP_MOLE_AFTER_CAPTURE, false);
 	}
 
 	@Override
@@ -57,9 +66,15 @@
 
 	@Override
 	protected void onCaptureComplete() {
-		// Clearing the mole first returns the screen to micro-image mode with the mole-specific
-		// controls hidden.
-		setMole(null);
+		if (keepMoleAfterCapture && this.mole != null) {
+			// Reapplies the mole so the thumbnails pick up the new image while the capture mode and
+			// the mole-specific controls stay as they are.
+			setMole(this.mole);
+		} else {
+			// Clearing the mole first returns the screen to micro-image mode with the mole-specific
+			// controls hidden.
+			setMole(null);
+		}
 		updateSpotInfo();
 		if (smartSnapController == null) { return; }
 
